The detailed node report gives total, used, free and faulted capacity as four separate amounts and leaves the reader to work out how full a node is. An administrator looking through many nodes has to do that division for every one.

Each used, free and faulted line should also say, in whole percent, what share of the node's total it is. A small non-zero amount must not read as nothing, and an almost full node must not read as completely full. Where the total is unknown or zero, the lines should look as they do today, and the other lines and blank lines should stay as they are.

The capacity part of the report reads three figures from the node: free, used and faulted. Each of them may be -1, which marks it as unknown. When all three are known, their sum goes out as the total line. After that, used, free and faulted each get their own line if they are known. Every amount goes through the same capacity formatting and is right-aligned to ten characters.

So the report already holds everything needed to say how full a node is, but it never puts two of the figures together. A reader sees a formatted used amount and a formatted total and has to divide one by the other. That is tolerable for one node and tedious for a scope with dozens of them. The amounts may also be formatted in different units, which makes the comparison harder by eye.

The reason the code never does this is structural. The sum exists only as an argument inside the println for the total line, so by the time the used line is written there is no total to compare with. The four print statements are also copies of each other that differ in the message key and the value. Adding a percentage to three of them in place would mean three more copies of the same arithmetic and the same special cases.

I therefore want the capacity section in a method of its own, printNodeCapacity, which keeps the total in a variable. It starts as unknown and gets a value only when all three parts are known, which is the condition the present code uses for the total line. A small printCapacityLine writes one line if its amount is known, and getShareOfTotal turns an amount and a total into the text that follows it.

I considered a separate line such as a usage percentage under the total. That would need a new label, and the labels here all come from the message map, so the text would have to be added there or written as a literal against the habit of this code. A percentage in brackets after the amount needs no words at all, and it stands next to the number it explains. It also covers faulted space, which a single usage line would leave out.

The share goes after the aligned amount and not inside it. Since the amount is padded to ten characters before anything is appended, the figures keep the column they have now, and an amount of ordinary width is followed by its bracket at a fixed distance. Anything that reads these lines by prefix and amount still finds both in the same place. A script that takes everything to the end of the line as the amount would notice the difference, and that is the visible change being asked for.

Take a node with free 100, used 50 and faulted 0. Today the total line is built from 150, and the other three show their formatted amounts and nothing more. With the new code the total line is the same, the used line ends in (33%), the free line in (67%) and the faulted line in (0%). The zero is correct there, because the node reports that it has no faulted space at all.

Rounding to whole percent needs care at both ends. Take used 996, free 3 and faulted 1, for a total of 1000. Plain rounding would give 100% used and 0% for the other two. That reads as a completely full node without any faults, and both halves of that are wrong. So an amount above zero that rounds to 0 is shown as (<1%), and an amount below the total that rounds to 100 is shown as (>99%). This node then reads (>99%) used, (<1%) free and (<1%) faulted.

In between I round to the nearest whole number, which means that the three shares do not always add up to 100. Three equal parts give 33 each. I accept that, since showing decimals would suggest a precision that nobody needs for this question, and forcing the sum to match would make one of the numbers untrue. The multiplication is done in floating point, so a very large byte count cannot overflow on its way to a percentage.

Two cases have no meaningful share. If any of the three figures is -1, the total stays unknown; with free 100, used 50 and faulted -1 the report prints used and free without brackets and omits the total and faulted lines, which is the present output. If all three are 0, the total is 0 and there is nothing to divide by. A single check for a total that is not positive covers both, because the unknown marker is itself negative. The total line never carries a share, since it could only ever say 100%.

The blank lines depend on the same three figures, so they need attention too. At present one blank line follows the capacity lines if any of the three is known, and the condition after the blob count tests all three again. The total can only be printed when the other three lines are, so whether anything was printed is the same question as whether any figure is known. printNodeCapacity writes the first blank line and returns that answer, and the later condition uses it together with the blob count. The spacing comes out the same in every combination.

For the result flag I use the non-short-circuit form of or-assignment on purpose. With an ordinary short-circuit or, the first line that prints would stop the remaining ones from being written. I also give the -1 for capacity a name, because the new methods test it in several places. The blob count keeps its own literal, as it is a different figure and nothing about it changes here.

The new methods are private. The show-node command registers this function and also a class of the same name in a v24 package, built with the same arguments. That class probably extends this one. Private methods cannot collide with anything it declares, and Format keeps its signature. If it inherits Format it gets the shares as well; if it has a Format of its own its output does not change, and that still has to be checked.

Tests should drive Format with a sink that records lines. The cases worth pinning are the 100, 50 and 0 node, the 996, 3 and 1 node, a node with all zeros, one with a single unknown figure and one with all three unknown. The last two should match today's output exactly, including the number of blank lines, both with a blob count and without one. The order of total, used, free and faulted should be asserted too, and so should the absence of a bracket on the total line.

@@ -4,8 +4,9 @@
  * the result to roles the caller may view, and separately asks which nodes have redundant power.
  * Format then walks every reply, and every node inside each reply, and writes one block of lines
  * per node to the paginator. Those lines cover identity, status, type, model, power rail, software
- * version, modem, addresses, capacity, blob count and health. getMAPIList names the two remote
- * operations that ExecuteSpecific issues, for the Authorization interface.
+ * version, modem, addresses, capacity, blob count and health. When a node's total capacity is
+ * known and not zero, its used, free and faulted lines also give their share of it. getMAPIList
+ * names the two remote operations that ExecuteSpecific issues, for the Authorization interface.
  */
 package com.garvonor.remote.cli;
 
@@ -21,6 +22,9 @@
 
 public class CLIShowNodeDetailFunction extends CLIScopedFunction implements Authorization
 {
+   /** Marks a capacity figure that is not known. */
+   private static final long UNKNOWN_CAPACITY = -1;
+
    /**
     * The command's relative name and description come from the message map rather than literals,
     * and the parent and shared CLI state go to the scoped base class.
@@ -105,6 +109,47 @@
       pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWNODEDETAILFUNCTION_TYPE_PREFIX") + vNodeType);
    }
    
+   /**
+    * Prints the capacity lines of one node and, if there were any, a blank line after them. The
+    * return value says whether anything was printed.
+    */
+   private boolean printNodeCapacity(NodeStatusInformation pNodeStatusInformation, OutputSink pOutputSink) throws OutputSink.NoMoreOutput, ManageabilityClientException
+   {
+      long vFreeSpace = pNodeStatusInformation.getFree();
+      long vUsedSpace = pNodeStatusInformation.getUsed();
+      long vFaultedSpace = pNodeStatusInformation.getFaulted();
+
+      // The total stays unknown unless all three parts are known: free 100, used 50 and faulted 0
+      // give a total of 150 before formatting.
+      long vTotalSpace = UNKNOWN_CAPACITY;
+      if ( (vFreeSpace != UNKNOWN_CAPACITY) && (vUsedSpace != UNKNOWN_CAPACITY) && (vFaultedSpace != UNKNOWN_CAPACITY) )
+         vTotalSpace = vFreeSpace + vFaultedSpace + vUsedSpace;
+
+      // |= does not short-circuit, so every line gets its turn.
+      boolean vPrinted = printCapacityLine("SHOWNODEDETAILFUNCTION_TOTALSPACE_PREFIX", vTotalSpace, "", pOutputSink);
+      vPrinted |= printCapacityLine("SHOWNODEDETAILFUNCTION_USEDSPACE_PREFIX", vUsedSpace, getShareOfTotal(vUsedSpace, vTotalSpace), pOutputSink);
+      vPrinted |= printCapacityLine("SHOWNODEDETAILFUNCTION_FREESPACE_PREFIX", vFreeSpace, getShareOfTotal(vFreeSpace, vTotalSpace), pOutputSink);
+      vPrinted |= printCapacityLine("SHOWNODEDETAILFUNCTION_FAULTSPACE_PREFIX", vFaultedSpace, getShareOfTotal(vFaultedSpace, vTotalSpace), pOutputSink);
+
+      if (vPrinted)
+         pOutputSink.println();//Blank line!
+      return vPrinted;
+   }
+
+   /**
+    * Prints one capacity line, with the amount right-aligned to 10 characters and the share after
+    * it. An unknown amount prints nothing and returns false.
+    */
+   private boolean printCapacityLine(String pPrefixKey, long pSpace, String pShare, OutputSink pOutputSink) throws OutputSink.NoMoreOutput
+   {
+      if (pSpace == UNKNOWN_CAPACITY)
+         return false;
+
+      pOutputSink.println(CLIUtils.getMessageMap().getMessage(pPrefixKey) + 
+                        FormatUtils.RightAlign(FormatUtils.FormatCapacity(pSpace, 1, 9), 10) + pShare);
+      return true;
+   }
+
    public void Format(ManageabilityCommandResult pCommandResult, HasRedundantPowerSupplyReply pPowerRedundancyReply, OutputSink pOutputSink) throws ManageabilityClientException, OutputSink.NoMoreOutput
    {
       // When VerifyNotEmptyResponse rejects the result, nothing per-node is printed and only the
@@ -177,37 +222,8 @@
                
                   pOutputSink.println();//Blank line!
    
-                  long vFreeSpace = vNodeStatusInformation.getFree();
-                  long vUsedSpace = vNodeStatusInformation.getUsed();
-                  long vFaultedSpace = vNodeStatusInformation.getFaulted();
-                  // A value of -1 marks an unknown figure. The total is printed only when all
-                  // three are known, as free plus faulted plus used: free 100, used 50 and faulted
-                  // 0 give a total of 150 before formatting.
-                  if ( (vFreeSpace != -1) && (vUsedSpace != -1) && (vFaultedSpace != -1) )
-                  {
-                     pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWNODEDETAILFUNCTION_TOTALSPACE_PREFIX") + 
-                           FormatUtils.RightAlign(FormatUtils.FormatCapacity(vFreeSpace + vFaultedSpace + vUsedSpace, 1, 9), 10));
-                  }
-                  // Used, free and faulted each print on their own when known, with the same
-                  // capacity formatting and 10-character right alignment as the total.
-                  if (vUsedSpace != -1)
-                  {
-                     pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWNODEDETAILFUNCTION_USEDSPACE_PREFIX") + 
-                                       FormatUtils.RightAlign(FormatUtils.FormatCapacity(vUsedSpace, 1, 9), 10));
-                  }
-                  if (vFreeSpace != -1)
-                  {
-                     pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWNODEDETAILFUNCTION_FREESPACE_PREFIX") + 
-                                       FormatUtils.RightAlign(FormatUtils.FormatCapacity(vFreeSpace, 1, 9), 10));
-                  }
-                  if (vFaultedSpace != -1)
-                  {
-                     pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWNODEDETAILFUNCTION_FAULTSPACE_PREFIX") + 
-                           FormatUtils.RightAlign(FormatUtils.FormatCapacity(vFaultedSpace, 1, 9), 10));
-                  }
-                  // This blank line appears only if at least one capacity line was printed.
-                  if ( (vUsedSpace != -1) || (vFreeSpace != -1) || (vFaultedSpace != -1) )
-                     pOutputSink.println();//Blank line!
+                  // The result also decides the spacing after the blob count below.
+                  boolean vCapacityPrinted = printNodeCapacity(vNodeStatusInformation, pOutputSink);
                
                   long vFiles = vNodeStatusInformation.getFiles();
                   if (vFiles != -1)
@@ -217,7 +233,7 @@
                   // With capacity or a file count present, this blank line and the unconditional
                   // one after it leave two blank lines before the health section; otherwise only
                   // the unconditional one is printed.
-                  if ( (vUsedSpace != -1) || (vFreeSpace != -1) || (vFaultedSpace != -1) || (vFiles != -1))
+                  if (vCapacityPrinted || (vFiles != -1))
                      pOutputSink.println();//Blank line!
                   
                   pOutputSink.println();//Blank line!
@@ -273,4 +289,23 @@
       else
          pOutputSink.println(CLIUtils.getMessageMap().getMessage("NONODEINSCOPE_MESSAGE"));
    }
+
+   /**
+    * Returns the share of the total as a suffix for a capacity line, such as " (33%)" for 50 out
+    * of 150. The suffix is empty when the total is unknown or zero.
+    */
+   private String getShareOfTotal(long pSpace, long pTotalSpace)
+   {
+      // UNKNOWN_CAPACITY is negative, so this covers an unknown total as well as an empty one.
+      if (pTotalSpace <= 0)
+         return "";
+
+      long vPercent = Math.round(pSpace * 100.0 / pTotalSpace);
+      // Rounding must not make a small amount look like nothing, or a nearly full node look full.
+      if ( (vPercent == 0) && (pSpace > 0) )
+         return " (<1%)";
+      if ( (vPercent == 100) && (pSpace < pTotalSpace) )
+         return " (>99%)";
+      return " (" + Long.toString(vPercent) + "%)";
+   }
 }
